The casting tests only ever share two video clips. The tear-down comment says one test switches playback to image, but setup gives it nothing except video/mp4 items, so no real photo list is ever cast.

Please let a test cast photos as well as clips. Cover two things: a web server that is already running should serve the new items, with their own type, once the list changes, and the player remote should put the right photo on the TV as the user moves through the list. Existing clip tests should keep what they have today.

Setup builds its list from two temporary files with the suffix .mp4 and gives every item the type "video/mp4". It then converts that list and emits it to the session, so the service state and the session agree on two clips. That is a sound default, but it is the only list a test can get without repeating those lines itself.

The tear-down comment shows the gap. It says playback type returns to video because one test switches it to image. With the list fixed in setup, that test is still handling items typed as video. Image playback is exercised as a mode, but never together with an item that says it is an image. If the content type were wrong for pictures, or if the list and the mode only worked together for clips, nothing here would notice.

The values make this concrete. Today item 1 is always titled "Clip 1", its file contains "media 1", and its type is "video/mp4", whichever playback type is active. With photos shared, item 1 is titled "Photo 1", its file contains "photo 1", its suffix is .jpg and its type is "image/jpeg". Because title, contents and type all differ from the clips, a stale list shows up straight away and cannot pass by accident.

I want one place that makes a list, so I move the file creation and both hand-overs into a share helper that takes the title, the content word, the suffix and the type. Setup calls it with "Clip", "media", ".mp4" and "video/mp4", which yields the same titles, contents, types and file name prefixes as now. The tests that rely on clips therefore start from the same state. The files property has no further purpose once the helper makes its own files, so it goes.

On top of that sits sharePhotos, which shares the picture list and also emits the image playback type. I tie the two together on purpose: a photo list left in video mode would be the same mismatch turned round. The other option is to put photos beside the clips in setup, as a longer mixed list. I reject that because it would change the list length for every test, and moving to the next item or asking for an index past the end depends on that length.

Changing the type in setup alone would not do either, since the clip cases would lose their coverage. Nor do I want to convert the existing image-mode test to photos: its checks on clips are worth keeping as they stand. New cases beside it cost little and drop nothing.

The first new case is about the web server. It starts the service with the clips and confirms that index 0 gives "video/mp4" and "media 0". Then it shares photos while the server is up and expects indexes 0 and 1 to give "image/jpeg" with "photo 0" and "photo 1". It also checks that the running server is the same instance, so the new answers cannot come from a restart. Two items are shared, so index 2 is the first one past the list, and the case expects 404 there. That is the tightest place to catch a bound that is off by one.

The second case is about the remote. It opens at playingIndex 0, expects the title "Photo 0", and reads what the TV's media URL serves: type and contents together. Next should lead to "Photo 1" and previous back to "Photo 0", with the served picture following each time. Stop should leave the TV without a URL and the screen finishing, which is the same ending the clip case just above it asserts. Checking the title alone would not be enough, since the title could move while the TV kept the old picture.

To read type and contents in one comparison I add a small served helper over the existing get and body. It accepts a nullable URL, because the TV's media URL is compared with null elsewhere in these tests, and it fails loudly if there is none. It opens the URL twice, once for each half of the pair, which is harmless against a loopback server.

Two things still have to be checked by running the cases. The server probably looks the list up on each request, and the list event probably replaces what the session held; if either is untrue, the failure is a real finding, not a fault in the test. Tear-down already restores the video type and empties the list, so photos should not leak into the next test. Its comment does need correcting, because more than one test now switches to image, and the header should say that photos can take the place of the clips.

@@ -1,8 +1,9 @@
 /*
  * Tests TV casting end to end in a simulated device: the background service's web server and
  * notification, which disconnect ends a session, the player remote, and the casting and mirroring
- * screens' buttons. Setup points wifi at loopback and shares a two-clip list with the session. The
- * session, playback type and list are process-wide, so tear-down puts them back.
+ * screens' buttons. Setup points wifi at loopback and shares a two-clip list with the session; a
+ * test can share two photos in its place. The session, playback type and list are process-wide, so
+ * tear-down puts them back.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet
 
@@ -42,27 +43,39 @@
 class CastingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val tv = ConnectableDevice("tv1", "Lounge TV")
-    // Two temporary files whose contents, media 0 and media 1, identify which clip a URL served.
-    private val files = (0..1).map { File.createTempFile("media$it", ".mp4").apply { writeText("media $it") } }
     private var svc: ServiceController<BackgroundService>? = null
 
     @Before
     fun setUp() {
         val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        ServiceState.setMediaList(files.mapIndexed { i, f -> MediaItem("Clip $i", f.path, 0, "video/mp4", "") })
-        // The session gets the same list converted, so both hold the two clips.
-        Session.emit(ServerEvent.MediaListEvent(ServiceState.mediaList.map { it.convertToMediaItem() }))
+        share("Clip", "media", ".mp4", "video/mp4")
     }
 
     @After
     fun tearDown() {
         svc?.destroy()
         Session.reset()
-        // Playback type goes back to video, since one test switches it to image.
+        // Playback type goes back to video, since some tests switch it to image.
         Session.emit(ServerEvent.PlaybackTypeEvent(MediaType.Video))
         ServiceState.setMediaList(emptyList())
     }
+
+    // Shares two temporary files of one kind, titled like Clip 0 and Clip 1. Their contents, like
+    // media 0 and media 1, identify which item a URL served.
+    private fun share(title: String, content: String, suffix: String, type: String) {
+        val files = (0..1).map { File.createTempFile("$content$it", suffix).apply { writeText("$content $it") } }
+        ServiceState.setMediaList(files.mapIndexed { i, f -> MediaItem("$title $i", f.path, 0, type, "") })
+        // The session gets the same list converted, so both hold the same two items.
+        Session.emit(ServerEvent.MediaListEvent(ServiceState.mediaList.map { it.convertToMediaItem() }))
+    }
+    // Puts two photos in place of the clips and switches playback to image to match.
+    private fun sharePhotos() {
+        share("Photo", "photo", ".jpg", "image/jpeg")
+        Session.emit(ServerEvent.PlaybackTypeEvent(MediaType.Image))
+    }
+    // The content type and the contents a URL gives.
+    private fun served(url: String?) = get(url!!).contentType to body(url)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun await(ok: () -> Boolean) {
@@ -161,6 +174,40 @@
     }
 
     @Test
+    fun runningServerFollowsTheSharedList() {
+        service()
+        val server = CastWebServer.running
+        assertEquals("video/mp4" to "media 0", served(CastWebServer.urlOf(app, 0)))
+        // Photos shared while the server runs take the place of the clips, with their own type.
+        sharePhotos()
+        assertEquals("image/jpeg" to "photo 0", served(CastWebServer.urlOf(app, 0)))
+        assertEquals("image/jpeg" to "photo 1", served(CastWebServer.urlOf(app, 1)))
+        // Two items are shared, so index 2 is the first one past the list.
+        assertEquals(404, get(CastWebServer.urlOf(app, 2)).responseCode)
+        assertSame(server, CastWebServer.running)
+    }
+
+    @Test
+    fun remoteShowsThePhotosOnTheTv() {
+        connect(tv)
+        service()
+        sharePhotos()
+        val a = start(PlayerCastActivity::class.java, Intent().putExtra("playingIndex", 0))
+        val title = a.findViewById<TextView>(R.id.playerTitle)
+        assertEquals("Photo 0", title.text)
+        assertEquals("image/jpeg" to "photo 0", served(tv.mediaUrl))
+        // The title and the picture on the TV move together, forwards and back.
+        a.click(a.findViewById(R.id.playerNext))
+        assertEquals("Photo 1", title.text)
+        assertEquals("image/jpeg" to "photo 1", served(tv.mediaUrl))
+        a.click(a.findViewById(R.id.playerPrevious))
+        assertEquals("Photo 0", title.text)
+        assertEquals("image/jpeg" to "photo 0", served(tv.mediaUrl))
+        a.click(a.findViewById(R.id.playerStop))
+        assertTrue(tv.mediaUrl == null && a.isFinishing)
+    }
+
+    @Test
     fun castingScreenFollowsThePlayerAndOpensItsScreens() {
         connect(tv)
         Session.playAt(app, 0)
